The related-articles list for an announcement keeps loading until the server returns an empty page, so a screen that wants only a limited number of related articles cannot ask for that. Let whoever creates the view model optionally set an upper limit on how many articles are paged in. With a limit set, paging should ask for no more articles than the limit allows in total, and should stop once that many are loaded. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The view model takes only an articleId, and hasMore returns true whenever the last page is not empty. The amount a user can scroll through is therefore decided entirely by the server. hasMore already receives allDataList but ignores it, and loadPage passes pageSize on to load untouched. Nothing in this class lets a screen say that thirty or fifty related articles are enough, although related articles are usually a side list where a bounded length makes sense.

I want the limit to be a constructor parameter, maxCount, next to articleId, because it is a fixed property of the list and not something that changes between pages. Its default is Int.MAX_VALUE, which in practice means no limit and spares me a nullable value with separate branches. GongGaoRelatedListActivity creates the view model with articleId alone, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, so a constructor that takes only the id still exists for any Java code that might use it.

Stopping in hasMore alone is not enough. Take a maxCount of 50 and a pageSize of 20. The pages at keys 0 and 20 bring 40 articles, and a full third page at key 40 would bring the total to 60 before hasMore had a chance to say stop. The size of the last request has to shrink as well. The key is an item offset, so maxCount minus the key is exactly the number of articles still allowed, and the smaller of that and pageSize is what to ask for.

With those values, the present code requests 20 items at key 40 and, if the page is full, carries on at key 60. The new code requests 20 at key 0, 20 at key 20 and 10 at key 40. The list then holds 50 articles, and hasMore returns false even though the last page was not empty. With the default limit, key 40 still asks for 20, because Int.MAX_VALUE minus 40 is far larger than the page size, and the decision in hasMore again rests on whether the last page is empty.

One thing I cannot settle from this class is whether allDataList already includes dataList when the base class calls hasMore. It probably does, but I do not want the limit to depend on it. If it did not, hasMore would see 40 articles after the third page and allow one more load at key 50. For that reason loadPage checks the key first and answers with an empty list when the key has reached maxCount, without sending a request. The empty page then makes hasMore return false. In that case the callback runs before loadPage returns, which the base class should tolerate, though this still has to be checked.

I considered cutting the received list down to the limit instead of asking for fewer articles. That would download articles only to drop them, and calcNextKey advances the key by the size of the list it is given, so a trimmed page would no longer match what the server had sent. Shrinking the request keeps the key and the loaded articles in step. It does rely on the server honouring the requested size, which offset paging already expects. Short pages cause no trouble, since the key moves only by what actually arrived.

A maxCount of zero or less has no useful meaning here: the list would be empty by design, and a caller passing such a value has most likely made a mistake. A require in an init block reports it at construction with the offending value, before any page is loaded. The opening comment says that the first empty page ends paging, which is no longer the whole story, so it has to mention the limit too.

A test can cover the arithmetic directly: with a maxCount of 50, calcPageSize should give 20 for key 20 and 10 for key 40, both with a pageSize of 20. It should also pin that hasMore is false for a non-empty page once 50 articles are loaded, that it stays true at 40, and that loadPage at key 50 delivers an empty list without a request. A view model built with only an id should return the full pageSize for any ordinary key, and a maxCount of 0 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Pages through the articles related to one article, using item offsets as keys. The key starts at
  * 0 and each fetched page moves it forward by that page's size. Each page comes from
- * MomentApi.getRelatedArticles, and the first empty page ends paging. HTTP errors are passed on to
- * the page callback.
+ * MomentApi.getRelatedArticles. Paging ends at the first empty page, or earlier once maxCount
+ * articles are loaded. HTTP errors are passed on to the page callback.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related
 
@@ -15,7 +15,18 @@
 import unnamed.PagingViewModel2
 import java.util.ArrayList
 
-class GongGaoRelatedListViewModel(private val articleId: Long) : PagingViewModel2<Article, Int>() {
+/**
+ * @param articleId the article whose related articles are listed
+ * @param maxCount the most articles to page in overall, unlimited by default; must be positive
+ */
+class GongGaoRelatedListViewModel @JvmOverloads constructor(
+    private val articleId: Long,
+    private val maxCount: Int = Int.MAX_VALUE
+) : PagingViewModel2<Article, Int>() {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
 
     override fun getInitialKey(): Int {
         return 0
@@ -28,13 +39,21 @@
         return calcNextKey(previousKey, dataList)
     }
 
-    // Keep paging as long as the last page returned any items.
+    // Keep paging as long as the last page returned any items and maxCount is not reached.
     override fun hasMore(allDataList: List<Article>, dataList: List<Article>, pageSize: Int): Boolean {
+        if (allDataList.size >= maxCount) {
+            return false
+        }
         return CollectionUtils.isNotEmpty(dataList)
     }
 
     override fun loadPage(previousKey: Int, pageSize: Int, pageLoadCallback: DataCallback<Article>) {
-        load(previousKey, pageSize, pageLoadCallback)
+        // At the limit there is nothing left to request; the empty page makes hasMore stop.
+        if (previousKey >= maxCount) {
+            pageLoadCallback.onSuccess(ArrayList())
+            return
+        }
+        load(previousKey, calcPageSize(previousKey, pageSize), pageLoadCallback)
     }
 
     /**
@@ -70,4 +89,14 @@
         return key + nextPageParams.size
     }
 
+    /**
+     * Shrinks the last page so that the total does not go past maxCount. The key must be below
+     * maxCount.
+     *
+     * Example: with maxCount 50 and pageSize 20, key 20 gives 20 and key 40 gives 10.
+     */
+    fun calcPageSize(key: Int, pageSize: Int): Int {
+        return minOf(pageSize, maxCount - key)
+    }
+
 }
